The first destination pick and the re-pick after an out-of-area check each spell out the same six destination fields and the same hand-off to the parent. If a destination field is added or changed later, it is easy to update one copy and miss the other. Have that rule stated once, with the stored order values and what the parent receives staying exactly as they are.

Both destination results in `onActivityResult` end in the same way. Each one fills `destAddress`, `destLat`, `destLon`, `isDestPoint`, `serviceLineId` and `destCityId` on `callOrderBody`, then checks that `parentFragment` is a `MainFragment` and calls `onEndAddressSelected`. The real differences are small: the first pick takes its coordinates from a `LatLng` and its `isDestPoint` from the result, and it reports 1. The re-pick has two separate doubles, always uses "1" for `isDestPoint`, and reports 0. Those differences are hard to see among the repeated assignments, and nothing keeps the two field lists in step.

I move the shared part into one private function, `updateDestination`, and leave the reading of the extras in each branch. I prefer this to one combined branch for both request codes, because the extras really do differ: one result carries a parcelable `latLng`, the other carries `lat` and `lng`. A combined branch would have to test the request code again for the coordinates, for `isDestPoint` and for the reported number, which is harder to follow than two short branches.

The function takes latitude and longitude as doubles and not as a `LatLng`. Today the re-pick writes `lat` and `lng` directly into `callOrderBody`. Wrapping them in a `LatLng` first could alter them if the map library's constructor normalises its input, which I would have to check. Passing doubles avoids the question, and the first pick simply hands over `destLatLng.latitude` and `destLatLng.longitude`. Four of the parameters are strings, so swapping two of them would still compile; I therefore use named arguments at both calls.

Take a first pick with name "East Station", coordinates 30.25 and 120.5, `isDestPoint` "0", line "7" and city "12". The present lines store exactly those values and call `onEndAddressSelected(callOrderBody, 1)`; the new lines pass them to `updateDestination`, which stores the same values and makes the same call. For a re-pick with the same name, coordinates, line and city, both versions store "1" in `isDestPoint` and report 0. If the parent is not a `MainFragment`, the fields are still written and nothing is reported, as now. The extras are also still read before any field is written, so a missing required string fails before `callOrderBody` is touched.

The comment explaining 1 and 0 stays at the first pick, where the number is now an argument, and the new function gets a short description of its own. A test should deliver one result of each kind and compare all six fields plus the number given to the parent. The `isDestPoint` value deserves particular attention: the first pick must keep whatever the result carries, while the re-pick must always end with "1".

@@ -174,6 +174,26 @@
         // ridingTime joins the date of the rounded time with that time; ridingTimeShow only has
         // the "今天" or "明天" label.
         callOrderBody.ridingTime = "${toTime(cal.timeInMillis, "yyyy-MM-dd")} $h:$min"
+    }
+
+    /**
+     * Writes a chosen destination into callOrderBody and hands it to the parent. pickType is
+     * passed on to the parent unchanged.
+     */
+    private fun updateDestination(
+        name: String, lat: Double, lng: Double, isDestPoint: String,
+        lineId: String, cityId: String, pickType: Int
+    ) {
+        callOrderBody.destAddress = name
+        callOrderBody.destLat = lat
+        callOrderBody.destLon = lng
+        callOrderBody.isDestPoint = isDestPoint
+        callOrderBody.serviceLineId = lineId
+        callOrderBody.destCityId = cityId
+        val parent = parentFragment
+        if (parent is MainFragment) {
+            parent.onEndAddressSelected(callOrderBody, pickType)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,18 +208,12 @@
                     val lineId = data.getStringExtra("lineId")!!
                     val destLatLng: LatLng = data.getParcelableExtra("latLng")!!
                     val destCityId = data.getStringExtra("cityId")!!
-                    callOrderBody.destAddress = name
-                    callOrderBody.destLat = destLatLng.latitude
-                    callOrderBody.destLon = destLatLng.longitude
-                    callOrderBody.isDestPoint = isDestPoint
-                    callOrderBody.serviceLineId = lineId
-                    callOrderBody.destCityId = destCityId
-                    val parent = parentFragment
-                    if (parent is MainFragment) {
-                        // The first destination pick reports 1 here, while the re-pick after an
-                        // out-of-area check (code 15) reports 0.
-                        parent.onEndAddressSelected(callOrderBody, 1)
-                    }
+                    // The first destination pick reports 1 here, while the re-pick after an
+                    // out-of-area check (code 15) reports 0.
+                    updateDestination(
+                        name = name, lat = destLatLng.latitude, lng = destLatLng.longitude,
+                        isDestPoint = isDestPoint, lineId = lineId, cityId = destCityId, pickType = 1
+                    )
                 }
                 requestCode == 0 && data != null -> {
                     // Missing coordinates fall back to 0.0.
@@ -234,16 +248,10 @@
                     val lat = data.getDoubleExtra("lat", 0.0)
                     val lng = data.getDoubleExtra("lng", 0.0)
                     val cid = data.getStringExtra("cityId")!!
-                    callOrderBody.destAddress = name
-                    callOrderBody.destLat = lat
-                    callOrderBody.destLon = lng
-                    callOrderBody.isDestPoint ="1"
-                    callOrderBody.serviceLineId = lineId
-                    callOrderBody.destCityId = cid
-                    val parent = parentFragment
-                    if (parent is MainFragment) {
-                        parent.onEndAddressSelected(callOrderBody, 0)
-                    }
+                    updateDestination(
+                        name = name, lat = lat, lng = lng,
+                        isDestPoint = "1", lineId = lineId, cityId = cid, pickType = 0
+                    )
                 }
                 // Result of ViewAreaActivity opened from outArea for the departure. Only the name
                 // and coordinates change; the city id stays the one already held.
